Tapping the shop button a second time while the shop or its error dialog is still open stacks another copy of that dialog on top, and on the success path it plays sound 8 and writes the shop log entry again. If the animation ends after the activity state has been saved but before the activity is finishing, showing the dialog can crash. The stored login is also read twice per tap. The shop button should open at most one dialog at a time and never try to show one once the state is saved. The click itself should still be counted.

Today `onAnimationEnd` logs `clickBtn_Shop`. It then checks only `isFinishing()` before choosing between `MarketDialog` and `ErrorDialog(2)`. Whichever it picks is shown with `show(tmp_fragmentManager, tmp_dialogClass.getCanonicalName())`. Nothing looks at whether a fragment with that tag already exists. The callback is attached to the shop view through `DialogUtils.setClickAnimation`, so every finished tap animation reaches this method. A second tap while the market is open therefore creates a second `MarketDialog`, plays sound 8 again and logs "Магазин" again. Offline, it stacks a second error dialog.

The second weakness is the lifecycle. `isFinishing()` is false in the window after `onSaveInstanceState` while the activity is only stopped or paused. `DialogFragment.show` commits a fragment transaction, and a commit after the state is saved throws `IllegalStateException`. An animation that ends while the user leaves the screen can land exactly there. The fragment manager already reports this through `isStateSaved()`. I query it before anything is shown and return early, the same way a finishing activity is treated today. The click event is logged either way, because logging happens before both checks, and I keep that order.

For the duplicate check I use what the code already does. Every dialog here is tagged with its canonical class name, so `findFragmentByTag` with `MarketDialog.class.getCanonicalName()` or `ErrorDialog.class.getCanonicalName()` finds it while it is registered. I put this in a small private static helper, `isShopDialogShowing`. I check both tags, not just the one about to be shown. An open error dialog followed by a tap that would now succeed should not open the market underneath it, and the reverse should not happen either. If some other part of the activity probably also shows `ErrorDialog` under the same tag, that one blocks the shop too. I find that acceptable, since stacking dialogs is what we want to avoid anyway.

I considered disabling the shop view while a dialog is up instead. That needs a hook for when the dialog is dismissed, which lives in the dialog classes and not in this callback. The tag lookup needs no cooperation from them and clears by itself once the dialog is dismissed and its fragment is removed.

The fragment manager is needed earlier now, so I fetch it once when it is declared and drop the two later assignments in the branches. `tmp_shopDialog` and `tmp_dialogClass` stay as they are. Both `show` calls keep their current form and tags, so the fragment tags, which saved state may rely on, do not change.

While restructuring the condition I also read the login only once. The current code calls `getLoginInfo()` in the outer condition and again inside. The outer null check on the first read is redundant with the inner one, and the inner one guards both the login and the token. I keep the nesting so the untouched success lines keep their indentation. The outer `if` now tests only `DialogUtils.isNetworkConnected`, and the inner one tests `tmp_loginItem != null && tmp_loginItem.getToken() != null` on the single read. Network is still checked first, so offline taps still never touch storage. The outcomes stay the same: offline, no stored login or no token all fall through to `ErrorDialog(2)`. The comment describing the double read becomes false, so I rewrite it, and I update the header comment to name the two new conditions.

Two examples. Say the device is online, the stored login has a token, and `MarketDialog` is already open. Today the tap logs the click, plays sound 8, logs "Магазин" and shows a second `MarketDialog`. With the new lines it logs the click and returns, because the lookup finds the existing tag. Now say the device is online and the stored login has a null token. Both today and afterwards the user gets `ErrorDialog(2)` with no sound. The difference is that storage is read once instead of twice.

One limit is worth stating. `show` commits asynchronously, so the new fragment is only findable once that transaction has run. Two animation ends inside the same main-loop pass could in principle both see no tag. Since each call follows its own tap animation, that is probably not reachable in practice, and I do not force pending transactions to run here.

A test should pin down four cases. With a fragment already registered under either tag, no dialog is shown and no sound plays, but `clickBtn_Shop` is still logged. With `isStateSaved()` true, nothing is shown and nothing throws. The existing offline, no-token and success paths should still pick `ErrorDialog(2)` or `MarketDialog` as before. Storage should be queried once on the online path and not at all offline.

@@ -1,6 +1,7 @@
 /*
  * Opens the shop after the shop button animation. It logs clickBtn_Shop and, if the activity is
- * still running, shows MarketDialog when the device is online and the stored login has a token, or
+ * still running, its state is not yet saved and neither the shop nor the error dialog is already
+ * up, shows MarketDialog when the device is online and the stored login has a token, or
  * ErrorDialog otherwise. Sound 8 and the shop log entry occur only on the success path.
  */
 package app.rating;
@@ -43,14 +44,20 @@
             // A finishing activity gets no dialog; only the click event has been logged.
             if (!tmp_activity.isFinishing()) {
                 DialogFragment tmp_shopDialog;
-                FragmentManager tmp_fragmentManager;
+                FragmentManager tmp_fragmentManager = tmp_activity.getSupportFragmentManager();
                 Class tmp_dialogClass;
-                // Login info is read twice. Both reads must be non-null and the second must carry
-                // a token for the market to open; e.g. offline or without a token the user sees
-                // ErrorDialog built with 2.
-                if (DialogUtils.isNetworkConnected(tmp_activity) && tmp_activity.getPresenter().storage.getLoginInfo() != null) {
+                // Once the activity state is saved a show() would throw, and a shop or error
+                // dialog that is already up must not get a second copy from a repeated tap; in
+                // both cases only the click event has been logged.
+                if (tmp_fragmentManager.isStateSaved() || isShopDialogShowing(tmp_fragmentManager)) {
+                    return;
+                }
+                // Login info is read once and must carry a token for the market to open; e.g.
+                // offline, without a stored login or without a token the user sees ErrorDialog
+                // built with 2.
+                if (DialogUtils.isNetworkConnected(tmp_activity)) {
                     LoginItem tmp_loginItem = tmp_activity.getPresenter().storage.getLoginInfo();
-                    if ((tmp_loginItem != null ? tmp_loginItem.getToken() : null) != null) {
+                    if (tmp_loginItem != null && tmp_loginItem.getToken() != null) {
                         if (SoundPlayer.instance == null) {
                             SoundPlayer.instance = new SoundPlayer();
                         }
@@ -61,7 +68,6 @@
                         Analytics tmp_analytics = Analytics.instance;
                         tmp_analytics.log("Магазин");
                         tmp_shopDialog = new MarketDialog();
-                        tmp_fragmentManager = tmp_activity.getSupportFragmentManager();
                         tmp_dialogClass = MarketDialog.class;
                         // The canonical class name serves as the fragment tag, and the return
                         // keeps the error dialog below from also showing.
@@ -71,7 +77,6 @@
                 }
                 // Reached when offline, when no login is stored, or when the login has no token.
                 tmp_shopDialog = new ErrorDialog(2);
-                tmp_fragmentManager = tmp_activity.getSupportFragmentManager();
                 tmp_dialogClass = ErrorDialog.class;
                 tmp_shopDialog.show(tmp_fragmentManager, tmp_dialogClass.getCanonicalName());
             }
@@ -81,4 +86,11 @@
             throw null;
         }
     }
+
+    // A dialog counts as showing while its fragment is still registered under the canonical
+    // class name that serves as its tag.
+    private static boolean isShopDialogShowing(FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentByTag(MarketDialog.class.getCanonicalName()) != null
+                || fragmentManager.findFragmentByTag(ErrorDialog.class.getCanonicalName()) != null;
+    }
 }
